The drive stage taken from a saved AGV filter is sometimes missing or wrong. A move-purpose condition counts only when it sits directly under the top predicate. If it is inside a nested group, or is the whole predicate, there is no stage and dispatches report no purpose. A condition that excludes ITV_RECEIVE yields the receive stage, so the filter rejects every dispatch. The stage should be found at any depth and follow the purposes the condition lets through, whether it names one or several. Where a direct condition already gives a suitable stage, that stage must stay.

The stage matters because a dispatch has no move purpose of its own here. In `apply`, the value source compares `_driveStage` with the stages of `EmptyToOrig` and `LadenToDest` and reports `ITV_RECEIVE` or `ITV_DELIVER` accordingly. The stored predicate is then evaluated against that answer. If the constructor derives the wrong stage, the filter is tested against a purpose it never asked for, and nothing fails loudly.

The first gap is depth. The constructor takes the top value holder, checks for `PRDCT_CHILD_PRDCT_LIST` and loops over those children once. A child that is itself a group has no move-purpose metafield, so it is passed over and its own children are never read. A top predicate that is a single condition without a child list is not examined at all. In both cases `_driveStage` stays null even though the filter talks about move purpose.

The second gap is the verb. For a single value, only `ITV_DELIVER` with `EQ` gives `DELIVER_STAGE`, and everything else falls to `RECEIVE_STAGE`. That is right for `EQ ITV_RECEIVE` and for `NE ITV_DELIVER`, but wrong for `NE ITV_RECEIVE`. The array branch has the same shape with `IN`: a list that excludes receive also lands on receive.

Take a top predicate with one direct child, move purpose `NE ITV_RECEIVE`. Today the value is not `ITV_DELIVER`, so the stage is `RECEIVE_STAGE`, and a dispatch reports `ITV_RECEIVE`. The stored condition then asks whether `ITV_RECEIVE` differs from `ITV_RECEIVE`, and the dispatch is rejected every time. With the new rule the condition admits deliver and not receive, the stage becomes `DELIVER_STAGE`, the dispatch reports `ITV_DELIVER`, and the condition holds.

Now take a top predicate whose children are a move-kind condition and a group, with `EQ ITV_DELIVER` inside the group. Today neither direct child qualifies, so the stage is null. With the search going down, the group is entered, its condition gives `DELIVER_STAGE`, and `getDriveStage` returns that instead of null. A dispatch can then satisfy the purpose part of the filter.

I want the verb and the named purposes reduced to two questions: does the condition admit deliver, and does it admit receive? `EQ` and `IN` let the named purposes through, and any other verb is taken to keep them out. The present code already leans on that reading when it turns a non-`EQ` deliver condition into receive. I use only the two verbs the class already relies on and do not try to enumerate the negative ones. Whether a verb that is neither kind ever arrives here with a purpose value still has to be checked.

Some conditions do not decide between the stages. `IN` with both deliver and receive gives deliver today, while `EQ ITV_REPOSITION` and `NE ITV_REPOSITION` give receive. I keep those answers: deliver is chosen when it is admitted and either named or the only one admitted, and receive is the fallback. Returning null for the repositioning cases would arguably be purer, but it would change what `getDriveStage` hands out for reasons unrelated to this problem.

One small difference follows from treating `EQ` and `IN` alike. A list paired with `EQ`, or a lone value paired with `IN`, now counts as naming the purposes it wants, so `ITV_DELIVER` in such a pairing gives deliver where it gives receive today. That is what following the admitted purposes means, and keeping a verb tied to one value shape would preserve an accident. Such pairings are probably rare.

Precedence needs care once the search goes deeper. Today the last qualifying direct child wins. If I simply read the whole tree in order, a purpose buried in a later group could override a direct condition and change a stage that is already correct. So a direct condition takes precedence over anything nested, and the last one read still wins within each kind. A child whose value is neither a purpose nor an array still contributes nothing and does not wipe out an earlier result.

I considered dropping the derived stage and evaluating the stored predicate once for each purpose in `apply`. That would let a filter accept both stages, but the class would still have to publish one stage through `getDriveStage`, and the two answers could disagree. I also considered recording a set of stages, which would alter that getter's type. Correcting the derivation keeps the public shape as it is. `SmartParkingIntegrationSaTestSuite` builds this predicate from a filter predicate through the one-argument constructor, and that call keeps working.

The limit of a single stage remains. A nested alternative with `EQ ITV_DELIVER` followed by `EQ ITV_REPOSITION` ends on receive, because the last one read wins, so a dispatch under it is still judged as a receive. Today that filter has no stage at all and a dispatch reports null, so it is no worse off. Whether groups can be negated as a whole in the stored form also has to be checked; the search reads each condition on its own terms.

Going deeper also means asking leaf conditions for their child list, which the present loop never does. A leaf may carry that field with a null value, so the search treats a null list as no children. Since the stage is now assigned exactly once in the constructor, the field can be final, which makes it plain that `apply` reads a settled value.

Tests should pin `getDriveStage` for a direct `EQ ITV_DELIVER`, `NE ITV_DELIVER`, `EQ ITV_RECEIVE` and `NE ITV_RECEIVE`, plus `IN` lists holding one purpose and both. They should then cover the same condition as the whole predicate and inside a group, a direct condition next to a conflicting nested one, and a filter with no move-purpose condition, which must still give null. One `apply` test with a dispatch and the `NE ITV_RECEIVE` filter would show the result that matters: the action is accepted.

@@ -1,6 +1,6 @@
 /*
- * Checks AGV control actions against a filter stored as a saved predicate. The constructor scans
- * the predicate's child conditions on work-assignment move purpose and records a deliver or
+ * Checks AGV control actions against a filter stored as a saved predicate. The constructor looks
+ * at any depth for the predicate's conditions on move purpose and records a deliver or
  * receive drive stage. When a control action is checked, it must first pass the superclass check.
  * A value source then answers the predicate's field lookups from the action's move and the
  * recorded stage, and the stored predicate is evaluated against it.
@@ -33,55 +33,23 @@
 public class DBBackedAgvControlActionPredicate extends AgvControlCommandTypeControlActionPredicate {
 
     private SavedPredicate _savedPredicate;
-    private IAgvDriveStage _driveStage;
+    private final IAgvDriveStage _driveStage;
 
     /**
      * Instantiates a new Db backed agv control action predicate.
      *
-     * @param inSavedPredicate the in saved predicate
+     * @param inSavedPredicate the saved predicate, searched with its nested conditions for a drive stage
      */
     public DBBackedAgvControlActionPredicate(@NotNull SavedPredicate inSavedPredicate) {
         // The superclass is given only the DISPATCH, KEEP and PARK command types, and its check
         // runs before the saved predicate is consulted.
         super(Arrays.asList(new ControlCommandType[]{ControlCommandType.DISPATCH, ControlCommandType.KEEP, ControlCommandType.PARK}));
         _savedPredicate = inSavedPredicate;
-        ValueHolder parentVao = inSavedPredicate.getPredicateVao();
-        // When there is no child list, _driveStage stays null.
-        if (parentVao.isFieldPresent(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST)) {
-            for (ValueHolder vao : (ValueHolder[])parentVao.getFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST)) {
-
-                // Only move-purpose children that have both a value and a verb change the stage.
-                // When several qualify, the last one read wins.
-                if (vao.isFieldPresent(SimpleSavedQueryField.PRDCT_METAFIELD)
-                                && ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM.equals(vao.getFieldValue(SimpleSavedQueryField.PRDCT_METAFIELD))
-                                && vao.isFieldPresent(SimpleSavedQueryField.PRDCT_VALUE)
-                                && vao.isFieldPresent(SimpleSavedQueryField.PRDCT_VERB)) {
-
-                    Object value = vao.getFieldValue(SimpleSavedQueryField.PRDCT_VALUE);
-
-                    if (value instanceof WaMovePurposeEnum) {
-                        // For example, EQ ITV_DELIVER gives the deliver stage, while EQ
-                        // ITV_RECEIVE or NE ITV_DELIVER gives the receive stage.
-                        if (WaMovePurposeEnum.ITV_DELIVER.equals(value) && PredicateVerbEnum.EQ.equals(vao.getFieldValue(SimpleSavedQueryField.PRDCT_VERB))) {
-                            _driveStage = AgvDriveStage.DELIVER_STAGE;
-                        } else {
-                            _driveStage = AgvDriveStage.RECEIVE_STAGE;
-                        }
-                    } else if (value instanceof Object[]) {
-                        Object[] array = (Object[])value;
-                        if (Arrays.asList(array).contains(WaMovePurposeEnum.ITV_DELIVER) && PredicateVerbEnum.IN.equals(vao.getFieldValue(SimpleSavedQueryField.PRDCT_VERB))) {
-                            _driveStage = AgvDriveStage.DELIVER_STAGE;
-                        } else {
-                            _driveStage = AgvDriveStage.RECEIVE_STAGE;
-                        }
-                    }
-                }
-            }
-        }
+        _driveStage = findDriveStage(inSavedPredicate.getPredicateVao());
     }
 
     /**
-     * Returns null when the constructor found no qualifying move-purpose condition.
+     * Returns null when the saved predicate has no qualifying move-purpose condition at any depth.
      */
     public IAgvDriveStage getDriveStage() {
         return _driveStage;
@@ -110,9 +78,8 @@
                     if (!"Dispatch".equals(inAgvControlAction.getMove().getInstructionType().getNameKey())) {
                         return WaMovePurposeEnum.ITV_REPOSITION;
                     } else {
-                        // For a dispatch, the recorded stage is compared with the stages of the
-                        // empty-to-origin and laden-to-destination steps, giving receive or
-                        // deliver.
+                        // A dispatch reports the purpose of the recorded stage, receive or deliver,
+                        // or null when no condition of the saved predicate gave a stage.
                         if (AgvJobStepTypeAdapter.EmptyToOrig.getDriveStage().equals(_driveStage)) {
                             return WaMovePurposeEnum.ITV_RECEIVE;
                         } else if (AgvJobStepTypeAdapter.LadenToDest.getDriveStage().equals(_driveStage)) {
@@ -133,5 +100,59 @@
         return filterCriteria.isSatisfiedBy(agvMoveValueSource);
     }
 
+    /**
+     * Finds the drive stage asked for by a predicate or the conditions below it. Direct children
+     * take precedence over deeper conditions; otherwise the last one read wins.
+     */
+    private static IAgvDriveStage findDriveStage(ValueHolder inVao) {
+        IAgvDriveStage directStage = readDriveStage(inVao);
+        if (directStage != null || !inVao.isFieldPresent(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST)) {
+            return directStage;
+        }
+        ValueHolder[] children = (ValueHolder[])inVao.getFieldValue(SimpleSavedQueryField.PRDCT_CHILD_PRDCT_LIST);
+        if (children == null) {
+            return null;
+        }
+        IAgvDriveStage nestedStage = null;
+        for (ValueHolder child : children) {
+            IAgvDriveStage ownStage = readDriveStage(child);
+            IAgvDriveStage deeperStage = ownStage == null ? findDriveStage(child) : null;
+            directStage = ownStage != null ? ownStage : directStage;
+            nestedStage = deeperStage != null ? deeperStage : nestedStage;
+        }
+        return directStage != null ? directStage : nestedStage;
+    }
+
+    /**
+     * Reads the drive stage from a single condition. Returns null unless it is a move-purpose
+     * condition with both a value and a verb.
+     */
+    private static IAgvDriveStage readDriveStage(ValueHolder inVao) {
+        if (!inVao.isFieldPresent(SimpleSavedQueryField.PRDCT_METAFIELD)
+                        || !ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM.equals(inVao.getFieldValue(SimpleSavedQueryField.PRDCT_METAFIELD))
+                        || !inVao.isFieldPresent(SimpleSavedQueryField.PRDCT_VALUE)
+                        || !inVao.isFieldPresent(SimpleSavedQueryField.PRDCT_VERB)) {
+            return null;
+        }
+        Object value = inVao.getFieldValue(SimpleSavedQueryField.PRDCT_VALUE);
+        if (!(value instanceof WaMovePurposeEnum) && !(value instanceof Object[])) {
+            return null;
+        }
+        Object[] purposes = value instanceof Object[] ? (Object[])value : new Object[]{value};
+        Object verb = inVao.getFieldValue(SimpleSavedQueryField.PRDCT_VERB);
+
+        // EQ and IN let the named purposes through; any other verb is taken to keep them out.
+        boolean isInclusive = PredicateVerbEnum.EQ.equals(verb) || PredicateVerbEnum.IN.equals(verb);
+        boolean namesDeliver = Arrays.asList(purposes).contains(WaMovePurposeEnum.ITV_DELIVER);
+        boolean admitsDeliver = isInclusive == namesDeliver;
+        boolean admitsReceive = isInclusive == Arrays.asList(purposes).contains(WaMovePurposeEnum.ITV_RECEIVE);
+
+        // When both are admitted, deliver is taken only if it is named. Receive is the fallback.
+        if (admitsDeliver && (namesDeliver || !admitsReceive)) {
+            return AgvDriveStage.DELIVER_STAGE;
+        }
+        return AgvDriveStage.RECEIVE_STAGE;
+    }
+
 
 }
